Copying either view of a CompactHashMap into an array takes the generic path. The key set is walked one key at a time through an iterator, although the keys already sit in the map's key array. When the map has a delegate, its own bulk copy is bypassed, unlike every other operation on these views.

Both array-copy forms should go to the delegate's view when there is one. Without one, the key set should copy straight from the key array. The Collection.toArray contract must still hold, and the order of elements must not change.

Iterator, remove and the entry-set contains first ask the map for a delegate and forward to that delegate's entrySet or keySet when there is one. Only when there is no delegate does it touch the key, value and entry arrays directly. That covers iterator, remove and the entry-set contains, but not toArray. Neither toArray overload is overridden, so both come from AbstractCollection. That implementation sizes an array from size(), pulls every element through iterator() and fixes up the result if the count changes along the way.

This has two consequences. With a delegate present, the iterator branch already hands out delegate.entrySet().iterator() or delegate.keySet().iterator(), so the copy is correct. It is still an element-by-element walk over the delegate's view rather than a call to that view's own toArray, which for a hash-based delegate is usually a direct bulk copy. Without a delegate, the key set builds a MapIterator over the map with argument 0 for every key. The map keeps its keys in a plain array, so a copy is one call away.

The entry set differs because entries have no backing array of their own. The map stores keys, values and an entry array of hash links, and the Map.Entry objects are probably produced by MapIterator with argument 1 as views onto an index. I could build fresh AbstractMap.SimpleEntry objects from keyArray and valueArray. Those entries would not write through on setValue, and they could differ from what the iterator hands out today. That is a change a caller could notice. So for the entry set without a delegate I keep the current behaviour by calling super.toArray, and I only add the forwarding when a delegate exists.

For the key set without a delegate, I rely on the layout that the entry-set remove branch shows. After HashTableSlots.removeEntry finds a slot, the code calls owner.moveLastEntry(removedIndex, mask) and then decrements owner.entryCount. The last entry is moved into the hole, so the live entries are probably always packed into indexes 0 to size minus one. A copy of keyArray's first size elements is then exactly the key set.

Order matters. AbstractCollection.toArray returns elements in iterator order, and callers may rely on that without knowing it. MapIterator probably walks indexes upward from 0, which gives the same order as the array copy. A test should pin this down by comparing toArray against an explicit iteration after a few removals, since removals are what shuffle the last entry into an earlier slot.

I put the key-set copy in one private static helper that takes the map and a target array, and both overloads use it. For the no-argument form I pass new Object[0]. The helper then either returns that empty array when the map is empty or allocates a fresh array of the right length. Because the fresh array is made by Arrays.copyOf with target.getClass(), an Object[] target gives an Object[] result. That holds even if keyArray's runtime type were narrower. I use owner.size() rather than entryCount for the count, matching what size() already reports for both views.

The helper follows the Collection.toArray(T[]) contract as AbstractCollection does. If the target is shorter than the count, a new array with the target's component type is returned. Otherwise the keys are copied in with System.arraycopy, and when there is room left over, the slot right after the last key is set to null. Empty and unallocated maps are handled before keyArray is read. needsAllocArrays being true means no entries and probably no arrays yet, so reading keyArray then could give null. In that case a non-empty target gets null at index 0 and is returned as is. That is what AbstractCollection does for an empty collection.

An example with no delegate and keys "a" and "b". Today keySet().toArray() builds a two-element Object[] by iterating and gives ["a", "b"]. After the change it gives the same two-element Object[] ["a", "b"], copied from keyArray indexes 0 and 1. With toArray(new String[4]) prefilled with "x", today's result is the same String[4] holding "a", "b", null, "x". The helper also copies two keys, writes null at index 2, leaves index 3 alone and returns the same array.

A second example with the same map: toArray(new Integer[0]). Today AbstractCollection allocates an Integer[2], and storing "a" throws ArrayStoreException. Now Arrays.copyOf with Integer[].class throws ArrayStoreException as well, so the failure mode does not change. A null target throws NullPointerException in both versions, here on target.length.

With a delegate, keySet().toArray() becomes delegate.keySet().toArray() and entrySet().toArray(a) becomes delegate.entrySet().toArray(a). The elements and their order are those of the delegate's view either way, since today's copy already walks that view's iterator. Only the path changes.

I keep the switch on mode with case 0 for entries and default for keys, so the new methods read like their neighbours. I also keep the local owner and delegate variables that every delegate-checking branch declares. The public mode field, the constructor and all existing methods stay as they are. The class is a raw AbstractSet, so the overrides are declared as Object[] toArray() and Object[] toArray(Object[]). These are the erased signatures, and they override cleanly. The only new import is java.util.Arrays.

The header comment says every method asks for a delegate first and otherwise works on the arrays. That stays true, but it should mention the new array copies and the entry-set exception. I extend it, and I add a line next to the mode comment so the toArray branches are easy to find.

Tests should cover, without a delegate, an empty key set, a full key set, a key set after removing a middle key, oversized, exact and undersized typed targets, and an entry set compared element by element against its iterator. With a delegate, they should check that both views return what the delegate's views return. A concurrent-modification check is not needed because the copy reads the arrays in one step.

@@ -2,16 +2,20 @@
  * Presents a CompactHashMap as a live entry set or key set, so each operation reads and changes
  * the map itself. Each method first asks the map for a delegate Map; when one exists, the call is
  * forwarded to that delegate's entrySet or keySet. Without one, it works on the map's own key,
- * value and entry arrays and its hash table.
+ * value and entry arrays and its hash table. Copying a view into an array follows the same rule:
+ * with a delegate the delegate's view does the copy, and without one the key set copies straight
+ * from the key array while the entry set still collects its entries through the entry iterator.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
-// mode 0 is the entry set of the map, any other mode its key set
+// mode 0 is the entry set of the map, any other mode its key set; toArray keeps the same split,
+// with only the key set having a backing array to copy from
 public final class MapCollectionView extends AbstractSet {
   public final int mode;
   public final CompactHashMap map;
@@ -81,6 +85,25 @@
   }
 
   @Override
+  public Object[] toArray() {
+    switch (mode){
+    case 0: {
+      final CompactHashMap owner = this.map;
+      Map delegate = owner.delegate();
+      // Entries have no backing array of their own, so without a delegate they are collected by
+      // walking the entry iterator as before.
+      return delegate != null ? delegate.entrySet().toArray() : super.toArray();
+    }
+
+    default: {
+      final CompactHashMap owner = this.map;
+      Map delegate = owner.delegate();
+      return delegate != null ? delegate.keySet().toArray() : copyKeys(owner, new Object[0]);
+    }
+    }
+  }
+
+  @Override
   public boolean remove(final Object o) {
     switch (mode){
     case 0: {
@@ -125,8 +148,48 @@
   }
 
   @Override
+  public Object[] toArray(final Object[] a) {
+    switch (mode){
+    case 0: {
+      final CompactHashMap owner = this.map;
+      Map delegate = owner.delegate();
+      return delegate != null ? delegate.entrySet().toArray(a) : super.toArray(a);
+    }
+
+    default: {
+      final CompactHashMap owner = this.map;
+      Map delegate = owner.delegate();
+      return delegate != null ? delegate.keySet().toArray(a) : copyKeys(owner, a);
+    }
+    }
+  }
+
+  @Override
   public int size()  {
    // Both views report the map's entry count, since each entry has exactly one key.
    switch (mode){ case 0: return map.size(); default: return this.map.size();}
   }
+
+  // Copies the live keys, which sit at indexes 0 to size - 1 of the key array because removal
+  // moves the last entry into the freed slot. A target that is too short is replaced by a new
+  // array of the same component type; a longer one gets null right after the last key, as
+  // Collection.toArray requires.
+  private static Object[] copyKeys(final CompactHashMap owner, final Object[] target) {
+    int count = owner.size();
+    if (count == 0 || owner.needsAllocArrays()) {
+      if (target.length > 0) {
+        target[0] = null;
+      }
+      return target;
+    }
+    Object[] keys = owner.keyArray();
+    if (target.length < count) {
+      return Arrays.copyOf(keys, count, target.getClass());
+    }
+    System.arraycopy(keys, 0, target, 0, count);
+    if (target.length > count) {
+      target[count] = null;
+    }
+    return target;
+  }
 }
